When the video banner cannot start because the YouTube app on the device is missing, disabled or out of date, the viewer only gets a short "Error while initializing YouTubePlayer." message. Nothing says what is wrong or how to put it right, although the player library knows both. For failures the viewer can fix, the banner should show the library's own prompt that leads to the fix. It must not nag: once the viewer has answered the prompt, later failures in the same app run go back to the short message. Failures that cannot be fixed keep today's message.

The failure callback receives a YouTubeInitializationResult and ignores it. It clears playerStarting and shows the same Toast whatever the cause, so a missing YouTube app and a dropped connection look identical. The first can be cured by the viewer in a minute, but only if somebody says so, and the object that knows how is already a parameter of the method.

The library covers this case directly: isUserRecoverableError() tells whether the viewer can act, and getErrorDialog() builds a dialog with suitable text and a button that leads to the fix. I prefer that to writing my own messages per result value. Own texts would need wording for each cause and the right store or settings screen behind each, and the library already maintains that. The Toast stays as the fallback, with its text untouched.

With SERVICE_MISSING, the present lines set playerStarting to false and show "Error while initializing YouTubePlayer.", and that is all. Under the new lines the result is recoverable, nothing has been offered yet, so offerRecovery shows the dialog, returns true, and the callback returns before the Toast. With NETWORK_ERROR, isUserRecoverableError() is false, offerRecovery returns false, and the same Toast appears as today. In both cases playerStarting is cleared first, so a later attempt is not blocked by this one.

The main risk is nagging. A viewer who goes to the store and comes back without installing anything will probably trigger another initialisation on resume, and that fails the same way. The footer adapter also creates a fragment from each banner's data, so several banners could fail together and stack identical dialogs. A flag per fragment would solve only the first of these, so I make recoveryOffered static: one offer per app run, shared by all banners. The price is that a viewer who dismisses the dialog sees only the Toast until the process restarts, which I find acceptable for a banner.

A static flag has one trap. If the device rotates while the dialog is open, the view is torn down before the viewer has answered, and a plain flag would count that as an answer. So onDestroyView checks whether the dialog is still showing; if it is, it dismisses it and sets recoveryOffered back to false, which lets the next view offer it again. If the viewer has already pressed a button or backed out, the dialog is no longer showing and the flag stays true. Dismissing there also avoids leaking a window when the activity goes away.

Initialisation is asynchronous, so a failure may arrive after the view is gone. A dialog shown at that point would have no onDestroyView left to close it. offerRecovery therefore requires getView() to be non-null and asks Utils.isActivityRunning about the stored activity before showing anything. When either check fails it returns false and the Toast path runs as it does now, and the flag is not spent.

getErrorDialog needs a request code for the screen it opens. I do not need the result in the fragment, because coming back resumes the activity, and that is probably enough to start a new attempt; I still have to confirm this in the resume handling. The code is a private constant, and it remains to be checked that the host activity does not use 4207 for something else. The signature of newInstance does not change, so the adapter keeps calling it with its four values.

A test should pin down that a recoverable result shows the dialog and no Toast, that a second recoverable failure after dismissal shows only the Toast, and that NETWORK_ERROR never shows a dialog. Two more cases matter: destroying the view with the dialog open closes it and allows one more offer, while destroying it after the viewer has answered does not. Because the flag is static, each test has to start with it reset.

@@ -10,6 +10,7 @@
 package in.ralmelor.ui.footerBanner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -45,9 +46,23 @@
     public Bundle bundle;
     /**
      * Set only in onAttach and only when the activity is a FragmentActivity; it is used to launch
-     * the full-screen activity and to show Toasts.
+     * the full-screen activity and to show Toasts and the recovery dialog.
      */
     public FragmentActivity context;
+    /**
+     * Request code under which the recovery dialog opens the screen that fixes the failure; the
+     * result itself is not used here.
+     */
+    private static final int RECOVERY_REQUEST = 4207;
+    /**
+     * Static so that several banners, or repeated failures, offer the recovery dialog only once
+     * per app run.
+     */
+    private static boolean recoveryOffered;
+    /**
+     * The recovery dialog last shown by this fragment, or null; dropped in onDestroyView.
+     */
+    private Dialog recoveryDialog;
     /**
      * Holds the last state reported by the player's full-screen listener, and a true value lets
      * the next playback start stay inline once before it is reset.
@@ -134,6 +149,14 @@
             mPlayer = null;
         }
         playerStarting = false;
+        if (recoveryDialog != null) {
+            // Still showing means the viewer has not answered, so the next view may offer it again.
+            if (recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+                recoveryOffered = false;
+            }
+            recoveryDialog = null;
+        }
         view = null;
         super.onDestroyView();
     }
@@ -191,6 +214,24 @@
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the player library's own dialog for a failure the viewer can fix, such as a missing or
+     * outdated YouTube app. Returns false when no dialog is shown, so the caller can show the Toast.
+     */
+    private boolean offerRecovery(YouTubeInitializationResult result) {
+        if (recoveryOffered || !result.isUserRecoverableError()) {
+            return false;
+        }
+        // A failure can arrive after onDestroyView, when nothing would dismiss the dialog any more.
+        if (getView() == null || !Utils.isActivityRunning(context)) {
+            return false;
+        }
+        recoveryDialog = result.getErrorDialog(context, RECOVERY_REQUEST);
+        recoveryDialog.show();
+        recoveryOffered = true;
+        return true;
     }
 
     /**
@@ -276,6 +317,9 @@
                 public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                     YouTubeInitializationResult youTubeInitializationResult) {
                     playerStarting = false;
+                    if (offerRecovery(youTubeInitializationResult)) {
+                        return;
+                    }
                     Toast.makeText(context, "Error while initializing YouTubePlayer.",
                             Toast.LENGTH_SHORT).show();
                 }
